When the settings screen test fails, its failures say almost nothing. A wrong stored value shows up as a bare expected/actual pair, such as 60 against -1, with no hint whether the refresh rate, temperature, wind speed or pressure row broke. A missing dialog option ends in a bare NullPointerException. A click that opens no dialog can go unnoticed, because the previous row's dialog is still "latest". Each failure should name the setting involved and the step that went wrong. A click that opens no new dialog should fail outright rather than quietly reuse the previous one.

The first test walks a table of four rows. For each row it clicks a settings button, takes `ShadowDialog.getLatestDialog()`, checks that it is a `SelectDialog`, clicks an option in it, and compares the stored int and the button label with the row's expectations. None of those checks carries a message. The row's preference key is right there in `choice[2]`, yet no failure reports it. If the temperature row stores the wrong value, JUnit prints `expected:<1> but was:<0>`, which could just as well be the wind speed or pressure row. Whoever reads the report has to rerun the test under a debugger to learn which row broke.

The dialog lookup has a second, quieter weakness. The comment claims that `getLatestDialog()` returns the dialog this click opened, but nothing enforces it. Suppose the wind-speed button stops opening a dialog. The latest dialog is then the temperature `SelectDialog` from the row before. It passes the `instanceof` check, and its option button gets clicked a second time. The failure then surfaces later and in the wrong place, or the temperature preference is silently rewritten. Likewise, if the dialog's layout lacks the requested option id, `findViewById` returns null and the test dies with a NullPointerException that names neither the dialog nor the row.

I want each row's failures to read as diagnostics rather than as bare mismatches. I pull the key out into a local at the top of the loop body. Every assertion message then starts from it: "value stored under TEMPERATURE_VALUE", "label on the button for PRESSURE_VALUE", and so on. The button itself gets an `assertNotNull` naming the key, because a bad id in the table would otherwise also end in a NullPointerException. If the dialog is not a `SelectDialog`, the `instanceof` assertion now reports the class it actually found, or null. The option view is fetched into a local `View` and checked with `assertNotNull` before it is clicked. The message names both the key and the option id.

To make the comment true instead of hopeful, I remember the latest dialog before the loop and after each row. Right after the click I assert with `assertNotSame` that the latest dialog has changed. Before the first click it is probably null, since the screen opens no dialog on setup, and `assertNotSame(null, dialog)` only fails if the click opened nothing. From the second row on, it catches a button that reuses or opens no dialog. This adds a check and loosens none, so the test only gets stricter. I reword the comment so it states that the dialog must be new. I considered comparing dialog counts instead, but Robolectric's shadow only exposes the latest dialog conveniently here. Identity against the previous one is simple and exact.

Take the refresh-rate row. Today, if the third dialog option stored nothing, the report would read `expected:<60> but was:<-1>`. With the messages it reads "value stored under REFRESH_RATE expected:<60> but was:<-1>". Or take a wind-speed button that stops opening a dialog. Today the temperature dialog's second option is clicked again and `WIND_SPEED_VALUE` reads -1, giving `expected:<1> but was:<-1>`. With the identity check, the test fails at once with "clicking the button for WIND_SPEED_VALUE opened no new dialog".

The default-label assertion before the loop gets a short message, so a wrong default is not confused with a wrong label after a pick. In the second test, the four bare `assertTrue` calls each get a message. The messages say whether the back button failed to finish the activity, whether one of the two check boxes failed to come back checked, or whether `ONLY_WIFI` was not stored as true in `MY_PREF`. A bare `AssertionError` from `assertTrue` carries no text at all, so this is where the gain is largest.

The new calls need imports. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which is already used statically. `android.app.Dialog` is needed for the remembered dialog, and `android.view.View` for the option local. The expected values, keys and labels in the table do not change. Neither do the order of rows, the clicks performed or the preference name. Every existing comparison still runs with the same expected and actual values.

Nothing outside the test depends on it. The extra checks only make silent cross-row interference and null lookups fail early, and every failure now points at the setting it concerns.

@@ -6,9 +6,13 @@
 package com.pelmenia.openweathermap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -28,7 +32,8 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("MY_PREF", 0);
         // Before any pick, the refresh-rate button shows its default, 15 minutes.
-        assertEquals("15 minutes", ((Button) activity.findViewById(R.id.btnRefreshRate)).getText().toString());
+        assertEquals("refresh-rate button label before any pick",
+                "15 minutes", ((Button) activity.findViewById(R.id.btnRefreshRate)).getText().toString());
 
         // Each row holds the button to press, the dialog option to pick, the preference key, the
         // int expected to be stored and the label expected on the button afterwards.
@@ -37,15 +42,24 @@
                 {R.id.btnTemperature, R.id.btnDialogSecond, "TEMPERATURE_VALUE", 1, "℉"},
                 {R.id.btnWindSpeed, R.id.btnDialogSecond, "WIND_SPEED_VALUE", 1, "mph"},
                 {R.id.btnPressure, R.id.btnDialogSecond, "PRESSURE_VALUE", 1, "atm"}};
+        Dialog previousDialog = ShadowDialog.getLatestDialog();
         for (Object[] choice : choices) {
+            String key = (String) choice[2];
             Button button = activity.findViewById((Integer) choice[0]);
+            assertNotNull("no button found for " + key, button);
             button.performClick();
-            // getLatestDialog() returns the dialog this click opened, so the option lookup on the
-            // next line targets it.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof SelectDialog);
-            ShadowDialog.getLatestDialog().findViewById((Integer) choice[1]).performClick();
-            assertEquals(choice[3], prefs.getInt((String) choice[2], -1));
-            assertEquals(choice[4], button.getText().toString());
+            // getLatestDialog() must be a new dialog opened by this click, so the option lookup
+            // below targets it and not one left over from the previous row.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("clicking the button for " + key + " opened no new dialog", previousDialog, dialog);
+            assertTrue("dialog for " + key + " is not a SelectDialog but "
+                    + (dialog == null ? "null" : dialog.getClass().getName()), dialog instanceof SelectDialog);
+            View option = dialog.findViewById((Integer) choice[1]);
+            assertNotNull("dialog for " + key + " has no option view " + choice[1], option);
+            option.performClick();
+            assertEquals("value stored under " + key, choice[3], prefs.getInt(key, -1));
+            assertEquals("label on the button for " + key, choice[4], button.getText().toString());
+            previousDialog = dialog;
         }
     }
 
@@ -57,11 +71,14 @@
         // Back must finish the activity; a freshly built instance then reads both boxes back as
         // checked from the stored preferences.
         activity.findViewById(R.id.imgBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button did not finish the activity", activity.isFinishing());
 
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.cbxOnlyWiFi)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.cbxAllowInRoaming)).isChecked());
-        assertTrue(reopened.getSharedPreferences("MY_PREF", 0).getBoolean("ONLY_WIFI", false));
+        assertTrue("WiFi-only box not checked after reopening",
+                ((CheckBox) reopened.findViewById(R.id.cbxOnlyWiFi)).isChecked());
+        assertTrue("roaming box not checked after reopening",
+                ((CheckBox) reopened.findViewById(R.id.cbxAllowInRoaming)).isChecked());
+        assertTrue("ONLY_WIFI not stored as true in MY_PREF",
+                reopened.getSharedPreferences("MY_PREF", 0).getBoolean("ONLY_WIFI", false));
     }
 }
